The diagnostics screen always gets every system diagnostics entry from the latest message, so a faulty component is hard to find among entries that merely report level 0. The severity survives only as text inside each line, which leaves the screen nothing reliable to filter on.

Let the screen choose a minimum level for these entries. A new choice should apply immediately to the latest message. The screen should also be able to read the current choice and how many entries it hides. Until a level is chosen, the list must stay exactly as it is today.

The collector for systemDiagnosticsFlow reads the "status" array, turns each object in it into one string, and copies the resulting list into systemDiagnostics. The level is read with optInt and goes straight into the string, as in "(level 0)". After that step the view model holds no number for the severity, only finished text. Anything that wants to separate healthy entries from faulty ones has to do it before the string is built, or take the string apart again.

Doing it in the screen would mean parsing "(level 2)" back out of a display line. That is fragile, because the name and the message are free text and could contain similar characters. It would also tie the screen to the exact wording of the line. The view model already sees the JSON, so I want the decision made there, while the level is still an integer.

The second need is timing. If the collector only consulted a chosen level when a message arrived, a new choice would have no effect until the next message. That could be a noticeable wait on a slow topic, and on a silent one nothing would ever happen. So the latest entries have to remain available together with their levels, and a change of either the entries or the choice has to produce a new list.

That is what combine does. I map the system diagnostics flow to a list of parsed entries and combine it with a MutableStateFlow that holds the chosen level. Combine keeps the latest value of each side and emits once both have one. I considered a plain field for the last entries and a function called from two places, but that field would duplicate what combine already remembers, and both call sites would have to stay in step. Combine also leaves systemDiagnostics untouched until a first message has arrived, even if a level is chosen earlier, which matches the present collector: it writes nothing before a message.

For the choice itself I use a nullable Int, where null means that no filter applies. Starting at 0 looks equivalent, but an entry with a negative level would then disappear by default, although the present code shows it. With null the condition is true for every entry, so the default list has the same entries in the same order as now. A simple on/off switch for problems would be smaller, but the levels are ordered numbers, and someone chasing errors may want to leave warnings out as well.

Take a message whose status array holds an imu entry with message "ok" and level 0, then a lidar entry with message "no data" and level 2. The present lines give "imu: ok (level 0)" and "lidar: no data (level 2)", whatever the operator is looking for. With no level chosen, the new lines give the same two strings and a hidden count of 0. With a minimum level of 1, the list holds only "lidar: no data (level 2)" and the hidden count is 1. Going back to null restores both strings without another message.

The hidden count matters because filtering creates an ambiguity. If every entry is at level 0 and the minimum is 1, the filtered list is empty, and that looks the same as a message without a status array. With three such entries the count reads 3, whereas for the missing array it reads 0, so the screen can say that entries are being withheld. I use partition rather than filter, since it yields the shown and the hidden entries in one pass and the count is just the size of the second list.

I expose the choice and the count as their own StateFlows instead of as fields of DiagnosticsUiState. That class is not defined in this code, and the feature does not need it to change. The cost is that the count and the list are published one after the other and not in one atomic update. Both assignments run in the same collector with no suspension point between them, so the gap is very short, and the next value of each flow settles it. Exposing the choice also lets a recreated screen set its control to the level that is really in force.

Parsing moves into a private function that returns entries with a level and a text. The rules stay as they are: a missing array gives an empty list, items that are not objects are skipped, and the text has the same format. The level is read once and used for both the comparison and the text, so the two can't disagree. An object without a "level" key is still read as 0 by optInt, so its line says level 0 as today and a minimum of 1 hides it. I keep that, because treating it as anything else would contradict the text on the line.

The order of initialisation needs care. The new flows must be declared above the init block, because viewModelScope normally starts its coroutines immediately on the main thread, and the collector would otherwise touch a property that is still null. Placing them right after uiState takes care of that. The header comment also needs a few sentences, since it describes a single merged state and there are now two small flows beside it.

Existing callers keep working. DiagnosticsActivity calls onResetDiagnostics and onResetResultShown, and neither one changes its signature or its body. A control that picks the level still has to be added to the screen separately; until then the choice stays null and the operator sees the full list.

A test should first pin down the default: the imu and lidar message gives both strings in order and a count of 0. It should then choose level 1 without sending another message and expect one string and a count of 1, then choose null and expect both strings again. An entry exactly at the minimum must stay visible, because the comparison is inclusive. Two more cases are worth having: a level chosen before the first message applies to that message, and a message without a status array gives an empty list with a count of 0 even while a filter is active.

@@ -5,6 +5,10 @@
  * atomically, so concurrent emissions don't overwrite each other's fields. A reset sets
  * resetInProgress, and its outcome arrives later on the serviceResult flow, matched by service
  * name. The screen clears that outcome with onResetResultShown after showing it.
+ *
+ * System diagnostics can be narrowed to a minimum level. The filter runs here, where the level is
+ * still a number, and applies to the latest message as soon as the choice changes. The choice and
+ * the number of entries it hides are separate flows beside uiState.
  */
 package com.misavia.ultrasonic
 
@@ -14,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
@@ -21,6 +27,15 @@
 
     private val _uiState = MutableStateFlow(DiagnosticsUiState())
     val uiState: StateFlow<DiagnosticsUiState> = _uiState.asStateFlow()
+
+    // Lowest level shown in systemDiagnostics; null shows every entry.
+    private val _minSystemLevel = MutableStateFlow<Int?>(null)
+    val minSystemLevel: StateFlow<Int?> = _minSystemLevel.asStateFlow()
+
+    // Entries of the latest message that the minimum level hides. It tells an empty list caused by
+    // the filter from a message that had no entries.
+    private val _hiddenSystemCount = MutableStateFlow(0)
+    val hiddenSystemCount: StateFlow<Int> = _hiddenSystemCount.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -66,21 +81,32 @@
             }
         }
         viewModelScope.launch {
-            RosRepository.systemDiagnosticsFlow().collect { msg ->
-                val arr = msg.optJSONArray("status")
-                // A missing status array gives an empty list, and mapNotNull skips entries that
-                // are not objects; {"name":"imu","message":"ok","level":0} becomes "imu: ok (level
-                // 0)".
-                val entries = if (arr == null) {
-                    emptyList()
-                } else {
-                    (0 until arr.length()).mapNotNull { i ->
-                        arr.optJSONObject(i)?.let { o ->
-                            "${o.optString("name")}: ${o.optString("message")} (level ${o.optInt("level")})"
-                        }
-                    }
-                }
-                _uiState.update { it.copy(systemDiagnostics = entries) }
+            // combine keeps the latest entries, so a new minimum level filters them again without
+            // waiting for another message. Nothing is emitted before the first message.
+            combine(
+                RosRepository.systemDiagnosticsFlow().map { msg -> parseSystemEntries(msg) },
+                _minSystemLevel,
+            ) { entries, minLevel ->
+                entries.partition { minLevel == null || it.level >= minLevel }
+            }.collect { (shown, hidden) ->
+                _hiddenSystemCount.value = hidden.size
+                _uiState.update { state -> state.copy(systemDiagnostics = shown.map { it.text }) }
+            }
+        }
+    }
+
+    // A missing status array gives an empty list, and mapNotNull skips entries that are not
+    // objects; {"name":"imu","message":"ok","level":0} becomes "imu: ok (level 0)".
+    private fun parseSystemEntries(msg: JSONObject): List<SystemEntry> {
+        val arr = msg.optJSONArray("status") ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { i ->
+            arr.optJSONObject(i)?.let { o ->
+                // optInt reads a missing level as 0, for the filter as well as for the text.
+                val level = o.optInt("level")
+                SystemEntry(
+                    level = level,
+                    text = "${o.optString("name")}: ${o.optString("message")} (level $level)",
+                )
             }
         }
     }
@@ -90,6 +116,11 @@
         val arr = msg.optJSONArray("error_message")
         if (arr == null || arr.length() == 0) return "SYSTEM_OK"
         return arr.optString(0, "SYSTEM_OK")
+    }
+
+    // Shows only system entries at this level or above; null shows them all.
+    fun onMinSystemLevelSelected(level: Int?) {
+        _minSystemLevel.value = level
     }
 
     fun onResetDiagnostics() {
@@ -107,4 +138,10 @@
         // Only the outcome is cleared, so the same result isn't shown twice.
         _uiState.update { it.copy(resetOk = null) }
     }
+
+    // One parsed status entry: the number the filter compares and the line the screen shows.
+    private data class SystemEntry(
+        val level: Int,
+        val text: String,
+    )
 }
